When the glossary detail screen is recreated, for example after a rotation, a theme change or returning to a process the system had killed, the five related-term chips are drawn again at random. The reader sees different suggestions than a moment before, and a term they were about to tap may vanish. The chips should stay the same for as long as the reader stays on this screen, including across such recreations. A fresh random set should appear only when the screen is opened anew, or when the remembered set no longer fits the current list of terms.

Right now `onCreate` always fills `randomPositions` with a `while` loop. The loop draws `rand.nextInt(definitions.length)` until it has five distinct indices different from `position`. Nothing keeps that list once the activity instance goes away. The `pos` intent extra survives a recreation because the system hands back the same intent, so the main term stays put. The chips, however, are rebuilt from a new `Random`. That mismatch is the whole problem. The screen's identity is its intent, but part of what it shows is not tied to the intent at all.

The natural home for this kind of transient UI choice is the instance state bundle. `onCreate` already receives `savedInstanceState` and currently ignores it. `randomPositions` is already an `ArrayList<Integer>`, which `Bundle.putIntegerArrayList` and `getIntegerArrayList` handle directly, so no conversion is needed. I do not want a fixed seed derived from `position` instead. That would make the same term always show the same five suggestions across separate visits, which changes the feature from "some other terms" to a fixed mapping. Persisting in shared preferences would be wrong for the same reason and would also outlive the screen.

So the plan has four parts. I add a private key constant next to `randomPositions`. I override `onSaveInstanceState` to store the list. In `onCreate`, before the drawing loop, I hand the saved list to a small helper when a bundle exists. Finally, I adjust the class comment and the loop comment so they describe the restored case.

I leave the loop itself untouched, because it already has the right shape for a fallback. It runs only while `randomPositions.size() < 5`. If the restore succeeds, the list already holds five entries, and the loop does not run even once. If the restore is skipped, the list is empty, and the loop behaves exactly as today. For that to hold, the restore must be all or nothing. A partially filled list would make the loop top it up, and the mix could be odd.

The helper therefore validates before copying anything. The saved list must be non-null with exactly five entries. Each entry must be non-null, must lie in `0` to `definitions.length - 1`, must differ from `position`, and must not repeat an earlier entry. Only then does it `addAll` into `randomPositions`. The range check matters because the string array could in principle differ after a configuration change that swaps resources. Without the check, an out-of-range index would throw in the matching `chipN.setText(definitions[...])` call on restore. The helper runs after `definitions` and `position` are assigned, so both are ready to check against.

Two examples, with an assumed `definitions` length of 100 and `position` 7. Suppose the first creation draws [12, 40, 3, 88, 59] and the device then rotates. Today the new instance draws another set, say [71, 5, 30, 9, 64], and all five chips change. With the change, the bundle carries [12, 40, 3, 88, 59], it passes every check, the loop is skipped, and the chips read the same terms in the same order. Now suppose the bundle somehow held [12, 7, 3, 88, 59]. The 7 equals `position`, so the helper returns without adding anything, and five fresh indices are drawn as today.

Callers keep working. The chip click listener reads `randomPositions.get(...)` by the chip's tag, and it gets the same index for the same chip after a restore, because the order is preserved. The scroll listener and the ad runnables do not touch this list. A first launch has no bundle and behaves exactly as before, so the existing test that opens a chip and compares `chip3`'s text with the term at the passed `pos` still holds. A new test should recreate the activity, for example through a scenario recreate, and assert that all five chip texts are unchanged. A second case should feed a bundle whose list contains `position` and check that the chips still name five distinct terms other than the current one.

One small point: the `Random` is still constructed when the list was restored. That is harmless and keeps the surrounding code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one glossary term chosen by the "pos" intent extra: the term, its first two characters,
- * its description, and five chips naming other randomly picked terms. Chip clicks and scroll
+ * its description, and five chips naming other randomly picked terms. The picked terms are kept in
+ * the saved instance state, so a recreation such as a rotation shows the same chips. Chip clicks and scroll
  * changes go to listener objects that hold the activity. Unless adFree is set, a background thread
  * builds the banner and interstitial ad objects and posts their UI work back with runOnUiThread.
  * Both the back key and the toolbar home button end in onBackPressed, which reopens
@@ -71,6 +72,11 @@
      */
     public final ArrayList<Integer> randomPositions = new ArrayList<>();
 
+    /**
+     * Bundle key under which randomPositions is kept across recreation.
+     */
+    private static final String STATE_RANDOM_POSITIONS = "randomPositions";
+
     public int position;
     public k interstitialAd;
     public boolean adFree;
@@ -106,10 +112,16 @@
         mDecriptionText.setText(definitionDescpt[position]);
 
 
+        // Reuse the terms picked before a recreation, so the chips do not change on rotation.
+        if (savedInstanceState != null) {
+            restoreRandomPositions(savedInstanceState.getIntegerArrayList(STATE_RANDOM_POSITIONS));
+        }
+
         // pick five distinct related terms other than the current one
         Random rand = new Random();
         // The loop ends only after five distinct indices other than position have been drawn, so
-        // definitions needs at least six entries. Repeated draws are simply drawn again.
+        // definitions needs at least six entries. Repeated draws are simply drawn again. When the
+        // indices were restored above, the list is already full and the loop does not run.
         while (randomPositions.size() < 5) {
             int pos = rand.nextInt(definitions.length);
             if (!randomPositions.contains(pos) && pos != position) {
@@ -164,6 +176,32 @@
         view.setOnClickListener(new GlossaryChipClickListener(GlossaryDetailActivity.this, view));
     }
 
+    /**
+     * Takes over saved chip indices only if there are exactly five, each distinct, inside
+     * definitions and different from position. Otherwise randomPositions stays empty and fresh
+     * terms are drawn.
+     */
+    private void restoreRandomPositions(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != 5) {
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (Integer pos : saved) {
+            if (pos == null || pos < 0 || pos >= definitions.length || pos == position
+                    || checked.contains(pos)) {
+                return;
+            }
+            checked.add(pos);
+        }
+        randomPositions.addAll(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RANDOM_POSITIONS, randomPositions);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
